The codebook trainer keeps the vector of every DoubleData item it passes on, and then runs LBG and splitting over all of them. On a long corpus this holds the whole feature set in memory and makes each training pass scale with the corpus, even though a codebook of 16 or 64 codewords rarely needs that much data. I want an optional bean property that caps how many vectors are used for training. Above the cap, the kept vectors should be an unbiased random sample of the whole stream. All items must still be forwarded unchanged. When the cap is left unset, the behaviour must be exactly what it is today.

Right now `process` reads the input until `Data.EOS` and forwards each item to `out`. Every `DoubleData` value is appended to `data`. Only after the loop does it build the `ClusterSet`, create the `Random` from `RandomFactory`, and train, either incrementally (mean seed, then split and train) or from `cdbkSize` random vectors. The training list grows with the input without bound. Every `lbg` call, every `split` and every `shift` in `train` works over the whole list. The cost, in memory and in time, comes from keeping everything, and nothing in the file limits it.

The natural fix is to limit what goes into `data` as it streams in. I can't truncate to the first N vectors. Speech-like streams are ordered by file and speaker, so a prefix would bias the codebook towards the start of the corpus. I also can't collect everything and subsample afterwards, because that keeps the memory problem. Reservoir sampling (Algorithm R) fits the loop exactly. The first `sampleSize` vectors are kept as they come. After that, the vector at zero-based position `seen` draws `j = rnd.nextInt(seen + 1)` and replaces slot `j` only when `j < sampleSize`. That gives every vector the same chance of ending up in the sample, and the stream length doesn't need to be known in advance. The forwarding of items is untouched: `out.write(d)` still runs for every item, in the same order.

The sampling needs a `Random` during the loop, but today `rnd` is created after the loop and after the `ClusterSet` is built. `RandomFactory` probably hands out generators from a shared seeded sequence, so moving the call could change which generator this processor gets when several processors create theirs. It could also change the order relative to whatever the `ClusterSet` constructor does. To keep the unsampled case identical, I create `rnd` before the loop only when `sampleSize > 0`. Otherwise it stays null and is created at the original spot, right after `cs`. Either way there is exactly one `newRandom` call, and the same generator then feeds the sampling and the training, which keeps a seeded run reproducible.

The property defaults to 0, meaning no limit. Any value of 0 or below behaves as today. VQDemo configures the trainer without touching the property, so it keeps getting the full data set and the same random draws. The property follows the same getter and setter pattern as the others. It also gets a short description in `editBeanInfo`, so it doesn't fall back to the default text.

Some edge cases. If the stream has fewer vectors than `sampleSize`, the `data.size() < sampleSize` branch takes every vector in input order and `rnd` is never drawn from during the loop. The data set is then the same as in the unsampled case, though the generator was created earlier. If `sampleSize` is smaller than `cdbkSize`, training has fewer vectors than codewords. That is a misconfiguration rather than something to silently correct, so I mention it in the property description and don't clamp it. After replacements, the order of `data` no longer follows the input. I think LBG, split and `addRandom` don't depend on the order of the training vectors, but that still has to be checked in `ClusterSet`. The order-dependent part of the result probably comes from `rnd` anyway.

Here is an example. With 1000 DoubleData items and the property left at 0, `data` ends with all 1000 vectors, exactly as today. With `sampleSize` 500, the first 500 are appended directly. The 501st vector (seen = 500) draws `j` in [0, 500] and replaces a slot with probability 500/501. At EOS `data` holds exactly 500 vectors, each of the 1000 having had probability 1/2 of being kept, and all 1000 items have still been written to `out`. With 300 vectors and `sampleSize` 500, all 300 are kept in order.

The header comment says the processor keeps the vector values of the DoubleData items and trains on "those vectors". That is no longer the whole story, so I mend it to mention the sample. The comment about `Data.EOS` staying in `d` remains true, because the loop condition is unchanged.

Tests should pin down four things. With the property at 0, the output stream and the codebook equal today's. With a cap, every input item still comes out in order, followed by the codebook. With a cap above the vector count, all vectors are used. With a fixed seed, a capped run is reproducible. A statistical check over many seeds could confirm that early and late vectors are sampled at about the same rate.

@@ -1,6 +1,8 @@
 /*
- * Copies every input item to the output and keeps the vector values of the DoubleData items, then
- * trains a ClusterSet codebook on those vectors and writes the codebook's stream after the data,
+ * Copies every input item to the output and keeps the vector values of the DoubleData items (or,
+ * when sampleSize is positive, a uniform random sample of at most sampleSize of them, drawn by
+ * reservoir sampling), then trains a ClusterSet codebook on the kept vectors and writes the
+ * codebook's stream after the data,
  * ahead of the end-of-stream marker. In incremental mode an empty codebook is first seeded with
  * the data mean, and splitting alternates with training while it has fewer than cdbkSize
  * codewords. Otherwise cdbkSize random data vectors seed it and it is trained once. The bean
@@ -113,6 +115,16 @@
     this.binaryCdbk = binaryCdbk;
   }
 
+  private int sampleSize = 0;
+
+  public int getSampleSize () {
+    return sampleSize;
+  }
+
+  public void setSampleSize (int sampleSize) {
+    this.sampleSize = sampleSize;
+  }
+
 // ***********************
 // Processor interface implementation
 // ***********************
@@ -122,12 +134,28 @@
 
     List<double[]> data = new ArrayList<>();
     Data d = null;
+    int seen = 0;
+
+    // Sampling needs the generator during the loop; without sampling it is created after the
+    // loop, as before, so the unsampled case draws the same generator in the same place.
+    Random rnd = sampleSize > 0 ? RandomFactory.newRandom() : null;
 
     // The loop leaves Data.EOS in d, which is written only at the end, so the codebook follows the
     // data within the same output before the end marker.
     while ((d = in.read()) != Data.EOS) {
       if (d instanceof DoubleData) {
-        data.add(((DoubleData) d).value);
+        double[] v = ((DoubleData) d).value;
+        if (sampleSize <= 0 || data.size() < sampleSize) {
+          data.add(v);
+        } else {
+          // Algorithm R: the vector at position seen replaces a random slot with probability
+          // sampleSize / (seen + 1), so every vector is kept with the same probability.
+          int j = rnd.nextInt(seen + 1);
+          if (j < sampleSize) {
+            data.set(j, v);
+          }
+        }
+        seen++;
       }
       out.write(d);
     }
@@ -135,7 +163,9 @@
     // binaryCdbk selects the dump format both for reading the initial codebook here and for
     // writing the final one.
     ClusterSet cs = initCdbk == null ? new ClusterSet() : new ClusterSet(initCdbk, binaryCdbk);
-    Random rnd = RandomFactory.newRandom();
+    if (rnd == null) {
+      rnd = RandomFactory.newRandom();
+    }
 
     if (incremental) {
       // A non-empty loaded codebook is trained as it stands, with no mean seed.
@@ -219,6 +249,9 @@
         case "binaryCdbk":
           pd.setShortDescription("if false, codebook dumps are in text mode.");
           break;
+        case "sampleSize":
+          pd.setShortDescription("if positive, the codebook is trained on a uniform random sample of at most this many data vectors (it should not be below cdbkSize); otherwise, on all of them.");
+          break;
       }
     }
   }
